The cover card can show stale content when it is bound again. If a new card has no title, the old title stays. If the new data does not qualify for a tap, the old click listener stays, so tapping opens the previous card's wallpaper. If the JSON parses to nothing, the whole previous card stays on screen. A card with no cover object throws during binding.

Each bind should fully reflect the data it is given. Missing pieces should be cleared or shown as the placeholder, never inherited from an earlier card. Otherwise a reused view opens the wrong wallpaper.

`setData(CardImageDescPOJO)` writes three pieces of state into two views: the title text, the cover image and the click listener on the image. Each write is conditional. The title is set only when `TextUtils.isEmpty(data.title)` is false, and a comment states that the previous text is kept. The listener is attached only when `mSupperContext != null && data.isTargetAvailable()`, and the comment says that otherwise no listener is set. The outer `if (data != null)` has no else branch, so a null result touches nothing. This view extends a base card class with a boolean `setData(CardEntity)`, so it is probably rebound as a list scrolls. Any state left from the previous bind then belongs to a different card.

The click listener is the worst case. Suppose card A has an available target and gets a listener that captures A's `data`. The view is then rebound with card B, whose `isTargetAvailable()` is false. The condition fails and nothing replaces A's listener. A tap on B starts `WallDeTailActivity` with A's `wallpaper`, `title` and `id`, which is plainly wrong. The title behaves the same way: A's title "Forest" followed by B with a null title leaves "Forest" in `mCardText`. The text row starts `GONE`, but the title is still written into it and should match the bound card.

The cover has a separate problem. `load(data.cover.url)` dereferences `data.cover` without a check, so a card whose JSON has no `cover` object throws a NullPointerException in the middle of binding. By then the title has already been updated, leaving a half-bound card. For the image itself, I don't need to clear anything by hand when a load happens. Calling `into` on the same `ImageView` cancels the previous request and puts up the placeholder. Glide 3 also probably falls back to the placeholder when the model is null. So the fix is to take `data.cover != null ? data.cover.url : null` as the model and load it. A coverless card then shows the placeholder instead of crashing or keeping the old bitmap. An empty URL string keeps going through Glide exactly as before, because I don't want to change how those cards look.

For the title, the else branch sets the text to null. `TextView.setText(null)` shows an empty string. I considered keeping the previous text as a deliberate "sticky" title. Nothing in the method suggests a reason for that, though, and the comment only describes the behaviour rather than justifying it. The comment changes to say that a missing title clears the text.

For the listener, the failing branch gets an else that removes any listener. Setting the listener to null is not enough on its own. `View.setOnClickListener` makes the view clickable, and clearing the listener does not undo that. The image would still take touches and show pressed state while doing nothing. So the helper also calls `setClickable(false)`. The tap comment is updated to say that an earlier listener is removed, rather than "no listener is set here".

For null data, I add an else on the outer `if`. It resets all three pieces: clears the text, clears the image, and removes the tap. Clearing the image here does need explicit work, because no new Glide request will replace the old bitmap. `Glide.clear(mCardImage)` cancels any request still in flight for the previous card, so a late bitmap cannot land on a blank card. After it, `setImageDrawable(null)` removes the bitmap already shown. I split this into small private helpers for the tap, the image and the whole card. The tap reset is needed both from the listener's else branch and from the null-data path, and the helpers keep the two paths identical.

I keep `setData(CardEntity)` returning true. Its comment calls that out explicitly, and a caller such as the factory may rely on it, so changing the return value is a separate decision. Only the comment's description of the outcome changes: a null parse now leaves the card blank instead of binding nothing. The public signatures, the intent extras and the `VideoShare` handling stay as they are. The `(Activity) mContext` cast is also left alone, since it is a separate concern from stale state.

Worked examples. Under the present lines, card A (title "Forest", target available) followed by card B (title null, target unavailable, cover present) gives B's image with the text still "Forest", and a tap opens A's wallpaper. Under the new lines, the text is empty, the image carries no listener and is not clickable, and a tap does nothing. JSON without `cover` currently throws at `data.cover.url`. Now it loads a null model and shows the placeholder, and the title and listener logic still run. JSON that parses to null currently leaves A entirely in place. Now the text is empty, any pending load is cancelled, the image is empty and there is no listener.

A test should bind A and then B on the same inflated view, and assert that the text is empty, `hasOnClickListeners()` is false and `isClickable()` is false. A second case binds a POJO with a null `cover` and checks that no exception escapes. A third passes a `CardEntity` whose `data` yields null from Gson, and asserts that the method still returns true and that the image drawable and text are both empty.

@@ -64,13 +64,18 @@
 
 	public void setData(final CardImageDescPOJO data) {
 		if (data != null) {
-			// A null or empty title keeps the previous text.
+			// A null or empty title clears the text so an earlier card's title does not linger.
 			if (!TextUtils.isEmpty(data.title)) {
 				mCardText.setText(data.title);
+			} else {
+				mCardText.setText(null);
 			}
 			// mContext must be an Activity, or the cast throws.
 			Activity activity = (Activity) mContext;
-			Glide.with(activity).load(data.cover.url).asBitmap()
+			// A card without a cover loads nothing, so the placeholder replaces the earlier card's
+			// image instead of this bind throwing.
+			String coverUrl = data.cover != null ? data.cover.url : null;
+			Glide.with(activity).load(coverUrl).asBitmap()
 					.placeholder(WallpaperHelper.randomVideoBgColor(mContext)).skipMemoryCache(true)
 					.diskCacheStrategy(DiskCacheStrategy.RESULT)
 					// taget加载回调
@@ -83,7 +88,7 @@
 						}
 					});
 			// The tap is wired only when the host implements SupperContext and the data reports an
-			// available target; otherwise no listener is set here.
+			// available target; otherwise any listener from an earlier card is removed.
 			if (mSupperContext != null && data.isTargetAvailable()) {
 				mCardImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,8 +113,32 @@
 						mContext.startActivity(intent);
 					}
 				});
+			} else {
+				// Drop any tap left from an earlier card so it cannot open that card's wallpaper.
+				clearClick();
 			}
+		} else {
+			// Nothing to bind: leave no text, image or tap from an earlier card behind.
+			clearCard();
 		}
+	}
+
+	private void clearClick() {
+		mCardImage.setOnClickListener(null);
+		// setOnClickListener made the image clickable; undo that so it no longer takes taps.
+		mCardImage.setClickable(false);
+	}
+
+	private void clearImage() {
+		// Cancel a pending load for the earlier card so its bitmap cannot arrive later.
+		Glide.clear(mCardImage);
+		mCardImage.setImageDrawable(null);
+	}
+
+	private void clearCard() {
+		mCardText.setText(null);
+		clearImage();
+		clearClick();
 	}
 
 	@Override
@@ -117,7 +146,7 @@
 		CardImageDescPOJO data = mGson.fromJson(card.data,
 				CardImageDescPOJO.class);
 		setData(data);
-		// Always returns true, even when parsing gives null and nothing is bound.
+		// Always returns true, even when parsing gives null and the card is left blank.
 		return true;
 	}
 }
